Code that starts a RefreshJob has no way to learn that its gesture detection is over. A run can return by itself, fail or be cancelled, and the job tells its creator nothing in any of these cases, so UI state tied to the gesture cannot be cleaned up at the right moment. Let the creator optionally supply a callback that is told once per run when detection ends, with the failure if there is one and null otherwise. This should work in every mode. Existing four-argument construction, including from Java, must keep working unchanged.

RefreshJob takes a holder, a state, a continuation and a mode, and nothing else. Its invokeSuspend is entered once for the first run and again when the coroutine resumes, and the started flag separates the two. According to the comment on started, a resumed call only checks the result and returns Unit. The outcome therefore reaches the coroutine machinery and nobody else. A creator who wants to reset something when detection stops has no hook on the job itself.

The started flag does not fill this gap, although it is a public field. It is set on the first run and only says that the run has begun, so it reads true both while detection is suspended and after it is over. Polling it would also be fragile, because a run normally works on a copy made by create, and each copy has its own flag. What is needed is a notification that belongs to the run, travels with the copy and says how the run ended.

I add a fifth constructor parameter, onEnd, of type ((Throwable?) -> Unit)? with null as its default. One nullable argument is enough to separate the two outcomes: null means that detection returned by itself, and anything else is the exception that ended it. A callback without an argument would be smaller, but gesture loops usually end through cancellation, and the receiver may well want to treat that differently from a normal return. I prefer one callback to separate success and failure callbacks, because cleanup is the same in both cases for most users.

Compatibility decides how the parameter is declared. I know that Java code in the program constructs the job with four arguments, as in new RefreshJob(repository, source, null, (byte) 2). A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the compiler also emits the four-argument form, which passes null for onEnd. The parameter comes last, so the existing positions and types stay as they are.

The place that is easiest to miss is create. Today each of its three branches builds a new RefreshJob from holder, state, the completion and a mode. If these calls stayed at four arguments, they would still compile, and the copy would silently carry a null callback. Since the copy is what runs, the option would appear to be accepted and then never fire. All three branches therefore pass onEnd on, including the else branch that turns mode 7 into mode 2.

For the reporting itself, I could call onEnd in each mode branch, once after a direct return and once after a resume. That would scatter the same rule over many exits, and failures would still need a try in every branch. Instead I keep the mode selection intact as a private function, runDetection, and let invokeSuspend wrap it. The wrapper sees every way out of every mode: a thrown exception, the COROUTINE_SUSPENDED marker, or a finished result. The mode code still passes the same job as continuation, so a resume enters through the wrapper again.

The suspended case must stay silent. When the result is COROUTINE_SUSPENDED, the run is only paused, so the wrapper returns the marker without calling onEnd. Take a mode 2 job whose first call suspends and which is later resumed with a CancellationException. Under the present lines, the first call yields the marker and the resumed call probably ends by throwing that exception, with no word to the creator. Under the new lines, the first call behaves the same, while the second passes the CancellationException to onEnd once and then rethrows the same object.

The other example is a mode 0 job whose detection returns without suspending. Today invokeSuspend gives back Unit and that is all. With the wrapper, onEnd receives null once, and Unit is returned as before. The success call sits outside the try on purpose: if the callback throws there, the catch block does not see it, so onEnd cannot be called a second time for one run.

A throwing callback is still a hazard. After a normal return, its exception becomes the failure of the run, and after a failure, it replaces the original one, which is bad for cancellation. I could swallow such exceptions, but that would hide a mistake in the callback, so I state in the class comment that onEnd should not throw. The comment also says that the callback is silent during suspension.

Tests should pin down a direct return, a resume with success and a resume with a failure, each giving exactly one call with the right argument, and a suspended first call giving none. They should go through create for modes 0, 1 and 7, because that is where the callback could get lost. One more case should construct the job from Java with four arguments and check that it runs without a callback. The comment on started also needs a new wording, since a resumed invokeSuspend now reports the end as well.

@@ -3,22 +3,32 @@
  * GestureDetectors.detect, and mode 1 passes a GestureHandler to DelayUtils.awaitEachGesture. Any
  * other mode builds a chain of handlers and callbacks around the shared state and passes a mode-0
  * PlaybackLoader to awaitEachGesture. Every mode uses the started flag to tell a first run from a
- * resume after its single suspension.
+ * resume after its single suspension. An optional callback is told when a run ends, whichever mode
+ * it uses.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class RefreshJob(
+/**
+ * onEnd is called once when a run is over: with null after detection returns by itself, or with the
+ * failure that ended it, cancellation included. It is not called while the run is suspended.
+ *
+ * The callback should not throw, because its exception would replace the outcome of the run. Java
+ * callers that do not need it can use the constructor with four arguments.
+ */
+class RefreshJob @JvmOverloads constructor(
     @JvmField val holder: PlaylistHolder,
     @JvmField val state: InteractionState,
     b: Continuation<*>?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val onEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, b), Function2<Any?, Any?, Any?> {
 
     /**
-     * False on the first run. Once it is set, a later invokeSuspend only checks the resumed result
-     * and returns Unit.
+     * False on the first run. Once it is set, a later invokeSuspend only checks the resumed result,
+     * reports the end of the run to onEnd and returns Unit. It stays true after the run is over, so
+     * it does not tell a suspended run from a finished one.
      */
     @JvmField
     var started = false
@@ -30,17 +40,37 @@
 
     /**
      * The receiver passed as value is not stored. Modes outside 0 and 1 are copied as 2, so mode 7
-     * yields mode 2, which takes the same else branch anyway.
+     * yields mode 2, which takes the same else branch anyway. The copy keeps onEnd, since the copy
+     * is what actually runs.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (mode.toInt()) {
-            0 -> RefreshJob(holder, state, completion, 0)
-            1 -> RefreshJob(holder, state, completion, 1)
-            else -> RefreshJob(holder, state, completion, 2)
+            0 -> RefreshJob(holder, state, completion, 0, onEnd)
+            1 -> RefreshJob(holder, state, completion, 1, onEnd)
+            else -> RefreshJob(holder, state, completion, 2, onEnd)
         }
     }
 
+    /**
+     * Runs or resumes detection and tells onEnd when it is over. A suspended run is returned as it
+     * is, because its end is reported by the call that resumes it.
+     */
     override fun invokeSuspend(o: Any?): Any? {
+        val result = try {
+            runDetection(o)
+        } catch (failure: Throwable) {
+            onEnd?.invoke(failure)
+            throw failure
+        }
+        // Outside the try, so that a throwing callback is not called a second time.
+        if (result !== CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+            onEnd?.invoke(null)
+        }
+        return result
+    }
+
+    /** Picks the behaviour for mode and returns COROUTINE_SUSPENDED while it is suspended. */
+    private fun runDetection(o: Any?): Any? {
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
